The attribute panel lists every attribute of the selected view, one row each, and the only way to reach one is to scroll. On a small floating panel that is slow, and a value cannot be looked up at all. Please let the user narrow the list by typing part of an attribute's name or value, ignoring case. The panel should show how many attributes match and offer a quick way to clear the text. The filter should stay when another view is picked, and an attribute just edited must not vanish because its new value no longer matches.

bindEv does two jobs at present. It records the view in curEv and runs LayoutRunnable, which by the comment on bindEv probably sets the title. Then it empties attrList and adds one TextView for each entry of ev.ev.attrs. Nothing in that loop leaves an entry out, so the number of rows always equals the number of attributes. The rows sit in a ScrollView that takes whatever height the panel has left, so a view with many attributes means a lot of scrolling.

The need follows from how the rows are used. Tapping a row is how an attribute gets edited, so each edit starts with finding the right row. The rows come in the iteration order of attrs, and the panel gives no other help. A user who knows only the value, for example a colour that looks wrong, has to read every row.

I want a single-line text field between hintView and the scrolling list. Each change to its text rebuilds the rows and keeps those whose key or value contains the text. Sorting the rows would be a smaller change, but it alters the order everybody sees today and does not help with values. Jumping to the first match would leave the other rows in the way, and it is awkward when several attributes match. Filtering keeps the existing order and shortens the list.

The filter has to run without going through all of bindEv. On every keystroke only the rows need to change, and running LayoutRunnable again would be pointless work on something the filter does not affect. I therefore move the row building into a private showAttrs. bindEv calls it after setting curEv and running LayoutRunnable, while the text listener calls it directly for curEv. If no view is bound yet, curEv is null and the typed text is simply remembered until the first bindEv.

Take a view with three attributes: width with value 100, color with value #FF0000, and text with value Width. Today the list has three rows whatever the user wants. With the field empty it will still have the same three rows, with the same "key : value" text and in the same order. With "width" typed, the width row matches by name and the text row matches by value because case is ignored. The color row is left out, and the count reads 2/3.

Matching on values brings one trap. The input dialog's callback calls set2 and setPar and then bindEv, so the list is rebuilt right after an edit. Suppose the filter is "ff00" and the user changes color from #FF0000 to #0000FF. The new value does not contain "ff00", so a plain filter would drop the row at the moment the user wants to check the result. Today the row is rebuilt with the new value and stays in the list.

Matching on names only would avoid that, but it gives up the lookup by value, which is half of the point. Instead I remember the key that was edited last in editedKey, and matchesFilter lets that key through whatever its value is. In the example the color row stays, now showing #0000FF, and the count reads 1/3. The exception must be short-lived, or an old edit would keep polluting later searches. It therefore ends when the filter text changes or when bindEv receives a different view.

The filter itself survives picking another view. Comparing one attribute across several views is a natural thing to do in a layout editor, and retyping the name for every view would be tedious. The risk is that a user forgets about the filter and thinks that attributes are missing. The text stays in the field, and the count next to it shows how many of the attributes are listed, so a result like 0/3 explains an empty list without a separate message.

The count and the clear button are visible only while a filter is set. With no filter the count would say nothing new and the button would do nothing. Clearing sets the field's text to an empty string, which goes through the same listener as typing, so there is only one path that changes the filter. The button gets a content description because it is an icon without a label.

I trim the typed text before comparing. Input methods often add a space after a suggested word, and "width " would otherwise match nothing in the example above. When the trimmed text equals the current filter, applyFilter returns early, so a trailing space does not rebuild the rows and does not end the exception for the edited attribute. A field holding only spaces counts as no filter.

A null value needs the same care as it gets now. The row text and the dialog both turn null into an empty string, and matchesFilter does the same. An attribute with a null value can then still be found by its name, and it never matches a typed text through its value. A search for "null" does not return it, which is right because the row does not show that word.

Focus deserves attention, since the panel now contains an editable field. An EditText can receive focus as soon as its window looks for a focusable view, and that may bring up the keyboard before the user asks for it. I make filterBar focusable in touch mode so that it can take that initial focus in place of the field. Rebuilding the rows does not disturb typing, because the field is outside attrList and removeAllViews does not touch it. How the panel's drag handling treats touches on the field still has to be checked on a device.

Nothing changes for callers. The editor creates the panel from a context and then calls bindRoot and setPath, and it needs to know nothing about the filter. bindEv keeps its signature and still ends with the rows of the given view in the list. The comment on the class lists what the panel contains, so it has to mention the field as well.

A test should pin down that an empty filter lists every attribute in the order of attrs with the count and clear button hidden. It should check that "width" gives two rows and 2/3 in the three-attribute example, that "WIDTH" and "width " give the same result, and that binding another view keeps the filter. The edit case matters most. After color changes from #FF0000 to #0000FF under the filter "ff00", its row must still be there, and it must disappear once the text is changed to something else that it does not match.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,7 +24,8 @@
 /**
  * The floating attribute panel of the layout editor (EvLayoutView): a title bar (drag handle,
  * the selected view's "name(type)", the view-list button btnEv2, dragButton and btnExit), a
- * drop-down list of the layout's views (listEv inside bottomBar), the attributes of the selected
+ * drop-down list of the layout's views (listEv inside bottomBar), a field that filters the
+ * attributes by name or value (filterEdit inside filterBar), the attributes of the selected
  * view, and a resize handle in the lower right corner. Its position and size are kept in the
  * preferences named [prefsName].
  */
@@ -76,11 +80,23 @@
         get() = listEv
 
     val hintView = TextView(context)
+
+    /** Holds the attribute filter: the text field, the count and the clear button. */
+    val filterBar = LinearLayout(context)
+    val filterEdit = EditText(context)
+    /** Listed and total number of attributes; shown while a filter is set. */
+    val filterCount = TextView(context)
+    val btnClearFilter = ImageView(context)
+
     val attrList = LinearLayout(context)
     val resizeHandle = View(context)
 
     var root: E3V? = null
     var curEv: E3V? = null
+    /** The trimmed text the attribute list is narrowed to; empty lists every attribute. */
+    private var attrFilter = ""
+    /** The attribute of [curEv] edited last; it stays listed even if its new value does not match. */
+    private var editedKey: String? = null
     @set:JvmName("pathSet")
     var path = ""
 
@@ -113,6 +129,36 @@
         hintView.setPadding(pad, pad, pad, pad)
         column.addView(hintView, -1, -2)
 
+        filterBar.orientation = LinearLayout.HORIZONTAL
+        filterBar.gravity = Gravity.CENTER_VERTICAL
+        filterBar.setPadding(pad, 0, pad, 0)
+        // Takes the initial focus, which the text field would get otherwise
+        filterBar.isFocusableInTouchMode = true
+        filterEdit.hint = "筛选属性"
+        filterEdit.textSize = 14f
+        filterEdit.setSingleLine()
+        filterEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(s?.toString() ?: "")
+            }
+        })
+        filterCount.setPadding(pad, 0, pad, 0)
+        filterCount.visibility = View.GONE
+        btnClearFilter.setImageResource(android.R.drawable.ic_input_delete)
+        btnClearFilter.contentDescription = "清除筛选"
+        btnClearFilter.visibility = View.GONE
+        btnClearFilter.setOnClickListener { filterEdit.setText("") }
+        filterBar.addView(filterEdit, LinearLayout.LayoutParams(0, -2, 1f))
+        filterBar.addView(filterCount)
+        filterBar.addView(btnClearFilter)
+        column.addView(filterBar, -1, -2)
+
         attrList.orientation = LinearLayout.VERTICAL
         val scroll = ScrollView(context)
         scroll.addView(attrList, -1, -2)
@@ -154,26 +200,66 @@
         hintView.text = s
     }
 
-    /** Shows the title and the attributes of [ev]; tapping an attribute edits its value. */
+    /**
+     * Shows the title and the attributes of [ev] that match the filter; tapping an attribute
+     * edits its value.
+     */
     fun bindEv(ev: E3V) {
+        if (ev !== curEv) editedKey = null
         curEv = ev
         LayoutRunnable(this, ev, 0).run()
+        showAttrs(ev)
+    }
+
+    /** Fills the attribute list with the matching attributes of [ev] and updates the count. */
+    private fun showAttrs(ev: E3V) {
         attrList.removeAllViews()
+        var shown = 0
+        var total = 0
+        ev.ev.attrs?.forEach { (key, value) ->
+            total++
+            if (matchesFilter(key, value)) {
+                shown++
+                attrList.addView(attrRow(ev, key, value), -1, -2)
+            }
+        }
+        val state = if (attrFilter.isEmpty()) View.GONE else View.VISIBLE
+        filterCount.text = "$shown/$total"
+        filterCount.visibility = state
+        btnClearFilter.visibility = state
+    }
+
+    private fun attrRow(ev: E3V, key: String, value: Any?): View {
         val pad = DimenUtils.dp(6)
-        ev.ev.attrs?.forEach { (key, value) ->
-            val row = TextView(context)
-            row.setPadding(pad, pad, pad, pad)
-            row.text = "$key : ${value ?: ""}"
-            row.setOnClickListener {
-                DiaUtils.showInputWithText(key, key, value?.toString() ?: "") {
-                    // Kept in attrs as the layout editor's loader does, where serializeView reads it
-                    ev.set2(key, it)
-                    ev.setPar(key, it)
-                    bindEv(ev)
-                }
-            }
-            attrList.addView(row, -1, -2)
-        }
+        val row = TextView(context)
+        row.setPadding(pad, pad, pad, pad)
+        row.text = "$key : ${value ?: ""}"
+        row.setOnClickListener {
+            DiaUtils.showInputWithText(key, key, value?.toString() ?: "") {
+                // Kept in attrs as the layout editor's loader does, where serializeView reads it
+                ev.set2(key, it)
+                ev.setPar(key, it)
+                editedKey = key
+                bindEv(ev)
+            }
+        }
+        return row
+    }
+
+    /** Narrows the attribute list to [text]; surrounding blanks are ignored. */
+    private fun applyFilter(text: String) {
+        val filter = text.trim()
+        if (filter == attrFilter) return
+        attrFilter = filter
+        editedKey = null
+        curEv?.let { showAttrs(it) }
+    }
+
+    /** True if the name or the value contains the filter, ignoring case. */
+    private fun matchesFilter(key: String, value: Any?): Boolean {
+        if (attrFilter.isEmpty() || key == editedKey) return true
+        return key.contains(attrFilter, ignoreCase = true) ||
+            (value?.toString() ?: "").contains(attrFilter, ignoreCase = true)
     }
 
     private fun nameOf(ev: E3V): String {
